The validator repeats the same chain of checks, nearly word for word, in the validate methods for Derived Manifestation, Probabilistic Manifestation, Discrete Probability Distribution Manifestation, Static Manifestation, Single Value and Categorical Probability Mass Function. Each copy is a duplicate of the Manifestation check chain with only the variable name changed. Any new constraint on Manifestation, or any change to the order of checks, has to be made seven times, and one copy can easily drift. All subtypes should be validated by the single Manifestation chain, with exactly the same results and diagnostics as today.

The validator's `validate` switch sends each Manifestation subtype to its own method: `validateDerivedManifestation`, `validateProbabilisticManifestation`, `validateDiscreteProbabilityDistributionManifestation`, `validateStaticManifestation`, `validateSingleValue` and `validateCategoricalProbabilityMassFunction`. Each of these bodies has the same structure. It first returns false at once if `validate_NoCircularContainment` fails. Then it seeds `result` from `validate_EveryMultiplicityConforms` and runs, under the guard `result || diagnostics != null`, the data value, reference containment, bidirectional pairing, proxy resolution, unique ID, key uniqueness and map entry uniqueness checks. It ends with `validateManifestation_ManifestationMustProduceSamplesOfTheCorrectValueType`. `validateManifestation` contains exactly the same chain for a plain `Manifestation`.

The duplication exists because no subtype adds a constraint of its own. Every one of them only inherits the Manifestation invariant that samples must match the value type of the container. The per-type methods therefore carry no information that `validateManifestation` lacks, apart from the static type of their parameter. Six near-identical blocks of about thirty lines is a real maintenance hazard. If someone adds a second OCL constraint to Manifestation, or changes the handling of the short-circuit guard, they have to find and update all seven. Nothing would flag a copy that was missed.

My plan is to turn each subtype method into a single delegation to `validateManifestation`, passing the same object, diagnostics chain and context. All six subtypes are `Manifestation`s, so the call compiles without a cast. The public signatures of the subtype methods stay as they are. The `validate` switch keeps calling them, and any outside code that calls them directly still compiles and gets the same boolean back.

I checked that the delegation is really equivalent and not just similar. The inherited `validate_*` helpers work on the object itself. They look at its actual `eClass()` and its actual features, so they behave the same whether the parameter is declared as `DerivedManifestation` or as `Manifestation`. The OCL constraint method already takes a `Manifestation`, and it always passes `ManifestationPackage.Literals.MANIFESTATION`, the expression constant, `Diagnostic.ERROR`, `DIAGNOSTIC_SOURCE` and code `0`. So it produces the same diagnostic whichever wrapper reaches it. The order of checks in `validateManifestation` matches every copy, and so does the early return on circular containment and the guard expression. The messages added to the chain therefore come out in the same order.

Here is a concrete case. Take a `SingleValue` that is part of a containment cycle. Today `validateSingleValue` calls `validate_NoCircularContainment`, gets false, and returns false with only that diagnostic. Under the new lines, `validateSingleValue` calls `validateManifestation`, which makes the same call, gets false, and returns false. The caller sees the same result and the same single diagnostic.

A second case: a `DerivedManifestation` whose multiplicity check fails, with `diagnostics` null. Today `result` becomes false, every later guard `result || diagnostics != null` is false, and the method returns false without running the OCL check. After delegation, `validateManifestation` follows exactly the same path. If `diagnostics` is non-null, both versions run every check and collect every failure into the chain, in the same sequence.

I also considered another way, suggested by the code itself. I could have added a new protected helper with the shared chain and pointed both `validateManifestation` and the subtypes at it. That would keep `validateManifestation` itself free of callers from inside this class. But it adds a method, a name and a javadoc block, and it does not remove any duplication beyond what plain delegation removes. `validateManifestation` already is the shared chain. Reusing it states the real relationship: a subtype is valid when it satisfies the Manifestation constraints.

There is one consequence of reusing `validateManifestation`. A class derived from this validator that overrides `validateManifestation` will now see that override apply to all six subtypes too. Before, it applied only to instances dispatched as `MANIFESTATION`. I consider that the right meaning, since the subtypes have no constraints beyond Manifestation's. `DIAGNOSTIC_CODE_COUNT` exists to support such extensions, and a derived class that wants subtype-specific behaviour can still override the subtype method. The project probably has no such subclass today, but it is worth stating plainly.

The methods are marked `@generated` in their javadoc. An EMF regeneration would overwrite hand-made bodies and bring the duplication back. So every method I touch has to become `@generated NOT`, as the file already does for `validate` and for the OCL constraint method. I will also mark `validateManifestation` as `@generated NOT` and add a sentence to its javadoc. That sentence says the subtype validators delegate to it, so a maintainer knows that changes there affect every subtype. Otherwise the first sentence of that comment, "Validates the constraints of Manifestation", stays true.

`validateCategory` and `validateEManifestationObject` stay as they are. `Category` is not a Manifestation and uses `validate_EveryDefaultConstraint`. The object data type has nothing to check. The `validate` switch also stays as it is, because each case still reaches the same logic through the unchanged method names. `INSTANCE` and the package wiring that returns `ManifestationValidator.INSTANCE` are not affected. The registration test that asserts `assertSame` on the instance still holds.

On edge cases: the `context` map is passed through unchanged, so any state that the inherited helpers keep in it, such as the containment cycle tracking, behaves as before. A null `diagnostics` is handled by the shared guard exactly as the copies handled it. No casts are added, so there is no new way for a ClassCastException to arise. The switch still does the same casts as before.

A test should pin down equivalence for each subtype. It should build a valid instance of each of the six classes inside a container whose value type accepts its samples, and assert that `ManifestationValidator.INSTANCE.validate` returns true with an OK diagnostic. It should also build an instance that breaks the value-type constraint and assert that the chain receives one ERROR from `DIAGNOSTIC_SOURCE` with code `0`, matching what `validateManifestation` reports for the same object. Checking the null-diagnostics short circuit on one subtype is also useful, since that path is easy to get wrong.

After the change, each subtype method shrinks to its signature plus one return. The whole Manifestation check chain exists once. Callers see no difference in results, diagnostics or their order. The only difference that can be observed is the override reach for derived validators described above.

@@ -127,47 +127,19 @@
 	 * Validates the constraints of '<em>Derived Manifestation</em>'. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean validateDerivedManifestation(DerivedManifestation derivedManifestation, DiagnosticChain diagnostics,
 	        Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(derivedManifestation, diagnostics, context)) {
-			return false;
-		}
-		boolean result = validate_EveryMultiplicityConforms(derivedManifestation, diagnostics, context);
-		if (result || diagnostics != null) {
-			result &= validate_EveryDataValueConforms(derivedManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryReferenceIsContained(derivedManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryBidirectionalReferenceIsPaired(derivedManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryProxyResolves(derivedManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_UniqueID(derivedManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryKeyUnique(derivedManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryMapEntryUnique(derivedManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validateManifestation_ManifestationMustProduceSamplesOfTheCorrectValueType(derivedManifestation,
-			        diagnostics, context);
-		}
-		return result;
+		return validateManifestation(derivedManifestation, diagnostics, context);
 	}
 
 	/**
 	 * Validates the constraints of '<em>Manifestation</em>'. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * --> Every subtype of Manifestation shares exactly these constraints, so the
+	 * validate methods of all subtypes delegate here. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public boolean validateManifestation(Manifestation manifestation, DiagnosticChain diagnostics,
 	        Map<Object, Object> context) {
@@ -222,207 +194,57 @@
 	 * Validates the constraints of '<em>Probabilistic Manifestation</em>'. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean validateProbabilisticManifestation(ProbabilisticManifestation probabilisticManifestation,
 	        DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(probabilisticManifestation, diagnostics, context)) {
-			return false;
-		}
-		boolean result = validate_EveryMultiplicityConforms(probabilisticManifestation, diagnostics, context);
-		if (result || diagnostics != null) {
-			result &= validate_EveryDataValueConforms(probabilisticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryReferenceIsContained(probabilisticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryBidirectionalReferenceIsPaired(probabilisticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryProxyResolves(probabilisticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_UniqueID(probabilisticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryKeyUnique(probabilisticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryMapEntryUnique(probabilisticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validateManifestation_ManifestationMustProduceSamplesOfTheCorrectValueType(
-			        probabilisticManifestation, diagnostics, context);
-		}
-		return result;
+		return validateManifestation(probabilisticManifestation, diagnostics, context);
 	}
 
 	/**
 	 * Validates the constraints of '<em>Discrete Probability Distribution
 	 * Manifestation</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean validateDiscreteProbabilityDistributionManifestation(
 	        DiscreteProbabilityDistributionManifestation discreteProbabilityDistributionManifestation,
 	        DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(discreteProbabilityDistributionManifestation, diagnostics, context)) {
-			return false;
-		}
-		boolean result = validate_EveryMultiplicityConforms(discreteProbabilityDistributionManifestation, diagnostics,
-		        context);
-		if (result || diagnostics != null) {
-			result &= validate_EveryDataValueConforms(discreteProbabilityDistributionManifestation, diagnostics,
-			        context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryReferenceIsContained(discreteProbabilityDistributionManifestation, diagnostics,
-			        context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryBidirectionalReferenceIsPaired(discreteProbabilityDistributionManifestation,
-			        diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryProxyResolves(discreteProbabilityDistributionManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_UniqueID(discreteProbabilityDistributionManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryKeyUnique(discreteProbabilityDistributionManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryMapEntryUnique(discreteProbabilityDistributionManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validateManifestation_ManifestationMustProduceSamplesOfTheCorrectValueType(
-			        discreteProbabilityDistributionManifestation, diagnostics, context);
-		}
-		return result;
+		return validateManifestation(discreteProbabilityDistributionManifestation, diagnostics, context);
 	}
 
 	/**
 	 * Validates the constraints of '<em>Static Manifestation</em>'. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean validateStaticManifestation(StaticManifestation staticManifestation, DiagnosticChain diagnostics,
 	        Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(staticManifestation, diagnostics, context)) {
-			return false;
-		}
-		boolean result = validate_EveryMultiplicityConforms(staticManifestation, diagnostics, context);
-		if (result || diagnostics != null) {
-			result &= validate_EveryDataValueConforms(staticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryReferenceIsContained(staticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryBidirectionalReferenceIsPaired(staticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryProxyResolves(staticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_UniqueID(staticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryKeyUnique(staticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryMapEntryUnique(staticManifestation, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validateManifestation_ManifestationMustProduceSamplesOfTheCorrectValueType(staticManifestation,
-			        diagnostics, context);
-		}
-		return result;
+		return validateManifestation(staticManifestation, diagnostics, context);
 	}
 
 	/**
 	 * Validates the constraints of '<em>Single Value</em>'. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean validateSingleValue(SingleValue singleValue, DiagnosticChain diagnostics,
 	        Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(singleValue, diagnostics, context)) {
-			return false;
-		}
-		boolean result = validate_EveryMultiplicityConforms(singleValue, diagnostics, context);
-		if (result || diagnostics != null) {
-			result &= validate_EveryDataValueConforms(singleValue, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryReferenceIsContained(singleValue, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryBidirectionalReferenceIsPaired(singleValue, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryProxyResolves(singleValue, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_UniqueID(singleValue, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryKeyUnique(singleValue, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryMapEntryUnique(singleValue, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validateManifestation_ManifestationMustProduceSamplesOfTheCorrectValueType(singleValue, diagnostics,
-			        context);
-		}
-		return result;
+		return validateManifestation(singleValue, diagnostics, context);
 	}
 
 	/**
 	 * Validates the constraints of '<em>Categorical Probability Mass
 	 * Function</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean validateCategoricalProbabilityMassFunction(
 	        CategoricalProbabilityMassFunction categoricalProbabilityMassFunction, DiagnosticChain diagnostics,
 	        Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(categoricalProbabilityMassFunction, diagnostics, context)) {
-			return false;
-		}
-		boolean result = validate_EveryMultiplicityConforms(categoricalProbabilityMassFunction, diagnostics, context);
-		if (result || diagnostics != null) {
-			result &= validate_EveryDataValueConforms(categoricalProbabilityMassFunction, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryReferenceIsContained(categoricalProbabilityMassFunction, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryBidirectionalReferenceIsPaired(categoricalProbabilityMassFunction, diagnostics,
-			        context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryProxyResolves(categoricalProbabilityMassFunction, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_UniqueID(categoricalProbabilityMassFunction, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryKeyUnique(categoricalProbabilityMassFunction, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryMapEntryUnique(categoricalProbabilityMassFunction, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validateManifestation_ManifestationMustProduceSamplesOfTheCorrectValueType(
-			        categoricalProbabilityMassFunction, diagnostics, context);
-		}
-		return result;
+		return validateManifestation(categoricalProbabilityMassFunction, diagnostics, context);
 	}
 
 	/**
